The rules deciding which tabs appear are spread across the tab list builder. The wallpaper rules sit inside the loop over the fixed tabs, while the lock screen, extra clock and icon rules are separate blocks that each build and add their own item. Category numbers are bare literals in several places. Nothing else in the app can ask "would this category's tab be shown for this source?" without building the whole list and searching it. I want one named, public visibility rule per category, with the list and its order exactly as they are today.

Today getTabList does two different jobs at once. It walks TAB_RES_IDS and TAB_CATEGORIES by index for the three fixed tabs, and inside that loop it carries the wallpaper rules: skip category 9 when from is 7, and for from 6 keep it only if SplashConfig.splashFlagC or splashFlagD is set. After the loop come three more hand-written blocks. Each checks its own condition, calls getResItem with a literal category (5, 7, 18) and adds the result. So the question "is this tab visible for this source" has four separate shapes in one method, and each shape is tied to adding an item to the list.

That coupling is the real gap. A screen that wants to know whether a category, say the icon tab or the lock screen tab, is available for a given source has to call getTabList and scan the result for the category. That builds ThemeItems it does not need and depends on list contents instead of a rule. It also makes the rules easy to let drift. The numeric literals 1, 4, 5, 7, 9 and 18 are scattered, and category 7 (extra clock) shares its number with source 7 (no wallpaper), which is confusing to read.

My plan is to give every category a named constant and move all visibility decisions into one public static method, isTabVisible(category, from), built as a switch over the category. The wallpaper case carries the from 7 and from 6 rules. The lock screen case carries the source exclusions and the VOS 2.0 condition. The extra clock case asks NightPearlUtils. The icon case asks CommonUtils2 and excludes source 8. Every other category, which today means theme and font, is visible. A small private helper, addTabIfVisible, wraps "if visible, add getResItem(...)". getTabList then becomes a loop over the fixed arrays followed by three helper calls, in the same order as now.

I want the constants, not the arrays, to be the single source of the numbers, so TAB_CATEGORIES should be written in terms of them. The constants must be declared before the array. A simple-name reference to a static field declared later in the class body is an illegal forward reference even for constants, so I place them above TAB_RES_IDS. TAB_RES_IDS and TAB_CATEGORIES keep their names, types and contents. The only code I know of that uses this class calls getTabList(false, 0), and other code may well index the arrays directly, so their shape must not change.

I also consider the alternative that the parallel arrays suggest: extend them with the lock, clock and icon rows and loop over everything. That would change what TAB_RES_IDS and TAB_CATEGORIES contain and their length, which anything reading them would notice. It would also still need a per-category rule somewhere, because the optional tabs are exactly the ones with conditions. So I keep the arrays as the fixed set and let the helper calls name the optional ones.

Behaviour has to match bit for bit, including the order of side-effecting calls. The lock condition keeps its short-circuit order. The source checks (4, 6, 7) come first and ThemeUtils.getShowLockStatus() is called only if they pass. After that, the expression `from != 2 && from != 3 && from != 5 || !OsVersionUtils.iSVOS20System() || ThemeUtils.getVosSupportLockscreenResult()` is unchanged, so the VOS calls happen in the same cases as today. The icon check still calls isSupportIcons() before testing from != 8, as the current expression does. The extra clock check still ignores from. For the wallpaper, from 7 returns false, from 6 returns `splashFlagC || splashFlagD`, which is the negation of the current skip condition, and everything else returns true.

The default branch returning true matters for the fixed loop. Categories 1 and 4 pass through untouched today, and they must stay unconditional. One subtlety is that isTabVisible called directly with category 5, 7 or 18 now consults those device utilities. That is the point of exposing it, and getTabList asks only about the categories it would have checked anyway, at the same positions.

Take the known call, getTabList(false, 0). Under the present lines the loop adds theme, font and wallpaper, because from 0 hits neither wallpaper rule. The lock tab is added when getShowLockStatus() is true, since 0 is not 2, 3 or 5, so the first disjunct holds. Clock and icon follow their device checks. Under the new lines, isTabVisible(9, 0) returns true, and isTabVisible(5, 0) gets past the exclusions, calls getShowLockStatus(), and if that is true returns true from the first disjunct. The list is identical, and no item has a package id because tab4 is false.

Now from 6 with both splash flags false on a device that supports the clock and icons. Today wallpaper is skipped, lock is skipped because of from 6, and the list is theme, font, clock, icon. In the new version isTabVisible(9, 6) returns false || false, isTabVisible(5, 6) returns false before touching ThemeUtils, and the clock and icon cases return true, giving theme, font, clock, icon again. The example comment above the return, for from 7, stays correct for the same reasons. I move the per-rule comments, including the Chinese note about source 7, into the switch cases so they sit next to the logic they describe. I also extend the file header sentence to mention that the visibility rules now live in one place.

A test should pin down the order theme, font, wallpaper, lock, clock, icon for a source where everything is allowed. It should cover from 6 with each splash flag alone and with neither, and from 7 dropping wallpaper and lock while keeping the clock. It should check that from 8 drops only the icon tab, and that sources 2, 3 and 5 on a VOS 2.0 system depend on getVosSupportLockscreenResult. It should also check that isTabVisible agrees with the list's membership for every category and source, and returns true for theme and font whatever the source.

@@ -2,7 +2,8 @@
  * Builds the list of tab items for a screen. It starts from three fixed theme, font and wallpaper
  * tabs, then adds lock screen, extra clock and icon tabs when the device and the source allow.
  * TAB_RES_IDS and TAB_CATEGORIES are parallel arrays read by one index, and getResItem turns each
- * pair into a ThemeItem.
+ * pair into a ThemeItem. Whether a tab is shown for a given source is decided in one place,
+ * isTabVisible, which getTabList consults for every candidate tab.
  */
 package tabs;
 
@@ -19,15 +20,22 @@
 import splash.SplashConfig;
 
 public abstract class TabUtils {
+    public static final int CATEGORY_THEME = 1;
+    public static final int CATEGORY_FONT = 4;
+    public static final int CATEGORY_LOCK_SCREEN = 5;
+    public static final int CATEGORY_EX_CLOCK = 7;
+    public static final int CATEGORY_WALLPAPER = 9;
+    public static final int CATEGORY_ICON = 18;
+
     public static final int[] TAB_RES_IDS;
     /**
      * Must keep the same length and order as TAB_RES_IDS, since getTabList reads both arrays with
      * one index.
      */
     public static final int[] TAB_CATEGORIES = {
-            1, // 主题
-            4, // 字体
-            9, // 壁纸
+            CATEGORY_THEME, // 主题
+            CATEGORY_FONT, // 字体
+            CATEGORY_WALLPAPER, // 壁纸
     };
 
     static {
@@ -54,6 +62,49 @@
     }
 
     /**
+     * Tells whether the tab of the given category is shown for the given source. Categories
+     * without a rule of their own, such as theme and font, are always shown.
+     */
+    public static boolean isTabVisible(int category, int from) {
+        switch (category) {
+            case CATEGORY_WALLPAPER:
+                // 来源为 7 时不显示壁纸
+                if (from == 7) {
+                    return false;
+                }
+                // For source 6 the wallpaper tab stays only if splashFlagC or splashFlagD is set.
+                if (from == 6) {
+                    return SplashConfig.splashFlagC || SplashConfig.splashFlagD;
+                }
+                return true;
+            case CATEGORY_LOCK_SCREEN:
+                // Needs getShowLockStatus and a source other than 4, 6 or 7. For sources 2, 3 and 5
+                // on a system where iSVOS20System is true, it also needs
+                // getVosSupportLockscreenResult.
+                if (from == 4 || from == 6 || from == 7 || !ThemeUtils.getShowLockStatus()) {
+                    return false;
+                }
+                return from != 2 && from != 3 && from != 5
+                        || !OsVersionUtils.iSVOS20System() || ThemeUtils.getVosSupportLockscreenResult();
+            case CATEGORY_EX_CLOCK:
+                // Depends only on device support, not on from.
+                return NightPearlUtils.isLcdOnlineAodSupported();
+            case CATEGORY_ICON:
+                // Shown when icons are supported unless from is 8.
+                return CommonUtils2.getInstance().isSupportIcons() && from != 8;
+            default:
+                return true;
+        }
+    }
+
+    private static void addTabIfVisible(ArrayList<ThemeItem> tabList, boolean tab4, int from,
+            int tabResId, int category) {
+        if (isTabVisible(category, from)) {
+            tabList.add(getResItem(tab4, tabResId, category));
+        }
+    }
+
+    /**
      * tab4 only decides whether items carry a package id; from decides which tabs are dropped or
      * added.
      */
@@ -61,39 +112,12 @@
         ArrayList<ThemeItem> tabList = new ArrayList<ThemeItem>();
 
         for (int i = 0; i < TAB_RES_IDS.length; i++) {
-            // 来源为 7 时不显示壁纸
-            if (from == 7 && TAB_CATEGORIES[i] == 9) {
-                continue;
-            }
-            // For source 6 the wallpaper tab stays only if splashFlagC or splashFlagD is set.
-            if (from == 6 && TAB_CATEGORIES[i] == 9) {
-                if (!SplashConfig.splashFlagC && !SplashConfig.splashFlagD) {
-                    continue;
-                }
-            }
-            ThemeItem item = getResItem(tab4, TAB_RES_IDS[i], TAB_CATEGORIES[i]);
-            tabList.add(item);
+            addTabIfVisible(tabList, tab4, from, TAB_RES_IDS[i], TAB_CATEGORIES[i]);
         }
-        // The lock screen tab, category 5, needs getShowLockStatus and a source other than 4, 6 or
-        // 7. For sources 2, 3 and 5 on a system where iSVOS20System is true, it also needs
-        // getVosSupportLockscreenResult.
-        if (from != 4 && from != 6 && from != 7 && ThemeUtils.getShowLockStatus()) {
-            if (from != 2 && from != 3 && from != 5
-                    || !OsVersionUtils.iSVOS20System() || ThemeUtils.getVosSupportLockscreenResult()) {
-                ThemeItem lockScreenItem = getResItem(tab4, R.string.tab_unlock, 5);
-                tabList.add(lockScreenItem);
-            }
-        }
-        // The extra clock tab, category 7, depends only on device support, not on from.
-        if (NightPearlUtils.isLcdOnlineAodSupported()) {
-            ThemeItem exClockTabItem = getResItem(tab4, R.string.ex_clock_name, 7);
-            tabList.add(exClockTabItem);
-        }
-        // The icon tab, category 18, is added when icons are supported unless from is 8.
-        if(CommonUtils2.getInstance().isSupportIcons() && from != 8){
-            ThemeItem iconTabItem = getResItem(tab4, R.string.icon, 18);
-            tabList.add(iconTabItem);
-        }
+        // Optional tabs follow the fixed ones in this order: lock screen, extra clock, icon.
+        addTabIfVisible(tabList, tab4, from, R.string.tab_unlock, CATEGORY_LOCK_SCREEN);
+        addTabIfVisible(tabList, tab4, from, R.string.ex_clock_name, CATEGORY_EX_CLOCK);
+        addTabIfVisible(tabList, tab4, from, R.string.icon, CATEGORY_ICON);
         // Example: from 7 on a device with lock status, clock and icon support yields theme, font,
         // clock and icon, because both the wallpaper tab and the lock tab are skipped.
         return tabList;
